A record whose fileVersion holds broken JSON cannot be shown at all today. The mapper that turns a record detail into its display object parses that embedded string last, and a parse failure throws out of the mapping. The id, uuid, record state, formatted start time, duration, deleted flag and member map it has already filled in are all thrown away. Both ways the record detail screen loads a record go through this mapping. A damaged file-version value should cost only the file-version information. The rest of the record should still come back, and well-formed values should map exactly as they do now.

Right now `toVo` does its work in a fixed order. It makes a Gson round-trip copy, fills in the id and uuid fallbacks, sets the record state, the formatted start time and duration, the deleted flag and the member map. Only then does it look at `recordFileDetail.getFileVersion()`. If that string is not empty, it goes straight into `gsonOrdinary.fromJson(..., RecordFileDetail.FileVersion.class)` with no protection. The comment beside it admits the result: malformed JSON makes `fromJson` throw `JsonSyntaxException` and `toVo` never returns. The failure sits in an optional, nested piece of data, but it loses the whole record.

The record detail view model calls `toVo(false, recordId, recordUUID, ...)` on two paths and passes the result straight to `applyRecordDetail`. Neither call appears to guard against an exception. So a bad fileVersion most likely surfaces as a crash, or as a detail screen that never fills in. Data that is otherwise fine becomes unviewable. That is the part to fix.

One option is to wrap the whole body of `toVo` in a try/catch. I don't want that. It would either hide failures from the copy and the other steps, or it would force a decision about what to return in place of the whole Vo. Neither is what's wanted. The code already treats fileVersion as its own final step ("最后再处理 fileVersionEntity"), so the natural boundary is that step alone. I'll move it into a private helper, `applyFileVersion`, in its own region. The helper takes the Gson instance, the Vo and the raw string, and it only calls `setFileVersionEntity` when parsing succeeds. That keeps `toVo` reading as a list of steps, and the recovery rule lives in one place with its own comment.

I'll catch `JsonParseException` in the helper, not the narrower `JsonSyntaxException`. Gson's `fromJson` wraps its internal `IllegalStateException` and the `MalformedJsonException` from the reader as `JsonSyntaxException`. `JsonIOException` also extends `JsonParseException`. Catching the parent covers every Gson parse failure without also swallowing unrelated runtime errors such as a `NullPointerException` from a bug. The import goes next to the existing Gson import.

I want to change only the failure path. An empty string is still skipped, the same way `TextUtils.isEmpty` skipped it before. Any value Gson accepts is still passed to `setFileVersionEntity` exactly as parsed, and that includes the literal `null`, which Gson turns into a null object. A whitespace-only value is one case: Gson's `fromJson` treats an empty document as null instead of throwing, so today that sets null and it still will. When parsing fails, the setter is simply not called. That leaves `fileVersionEntity` as the Gson copy left it, which is probably null because `RecordFileDetail` most likely has no field of that name. This matches what already happens for an empty fileVersion.

Two examples. Take a truncated fileVersion such as `{"a":`. Today `fromJson` throws `JsonSyntaxException` and the caller gets no Vo. With the helper, the exception is caught and `toVo` returns the Vo with its id, uuid, record state, formatted time fields, deleted flag and member map filled in, and no file-version entity. Take `{}` instead. Today it yields a `FileVersion` with default fields, set on the Vo, and it will still do exactly that. Well-formed input is unaffected.

The change also makes some comments false, and they need mending. The inline comment about `toVo` not returning gets rewritten to say that an empty or malformed value is skipped and the record is still returned. The file header says the embedded JSON "is parsed last into its own entity", and it should add that a malformed value is skipped. The short class Javadoc, which only names the mapping direction, gets one sentence stating the rule, because that is what a caller of `toVo` needs to know.

For tests, the cases worth pinning down are these. Malformed fileVersion: `toVo` returns a non-null Vo with the fallback id and uuid applied and the deleted flag equal to `isHistory`, and `getFileVersionEntity()` is null. Empty fileVersion: same as before. The literal `null`: entity null. A well-formed object: entity populated with the parsed values. A fifth case should check that the formatted start time and duration are still filled for positive inputs when fileVersion is malformed. That shows the earlier steps are no longer thrown away.

@@ -3,7 +3,8 @@
  * copies the fields with matching names. The mapper then fills in an empty id or uuid from the
  * arguments and derives the record state, formatted start time and duration. It also sets the
  * deleted flag from isHistory and rebuilds the member map. The embedded file-version JSON is
- * parsed last into its own entity.
+ * parsed last into its own entity; a malformed value is skipped instead of failing the whole
+ * mapping.
  */
 package record3;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnevio.weldefen.main.data.constant.recordstate.RecordStateAllStep;
 import com.telnevio.weldefen.main.data.domain.RecordFileDetail;
 import com.telnevio.weldefen.main.vp.record.entity.RecordFileDetailVo;
@@ -24,6 +26,8 @@
 
 /**
  * RecordFileDetail 映射 RecordFileDetailVo
+ * <p>
+ * A malformed fileVersion does not fail the mapping; fileVersionEntity is then left unset.
  */
 public class RecordFileDetailMapper {
     //region init
@@ -60,14 +64,34 @@
         recordFileDetailVo.updateMemberInfoMap();
 
         // 1.4、最后再处理 fileVersionEntity
-        String fileVersionString = recordFileDetail.getFileVersion();
-        // fileVersion holds a JSON string. Malformed JSON makes fromJson throw
-        // JsonSyntaxException, which leaves toVo without returning.
-        if (!TextUtils.isEmpty(fileVersionString)) {
-            recordFileDetailVo.setFileVersionEntity(gsonOrdinary.fromJson(fileVersionString, RecordFileDetail.FileVersion.class));
-        }
+        // fileVersion holds a JSON string. An empty or malformed value is skipped, and the rest of
+        // the mapped record is still returned.
+        applyFileVersion(gsonOrdinary, recordFileDetailVo, recordFileDetail.getFileVersion());
 
         return recordFileDetailVo;
     }
     //endregion
+
+    //region fileVersion
+    /**
+     * 把 fileVersion 中嵌入的 JSON 写入 fileVersionEntity
+     * <p>
+     * An empty value is skipped. A value that Gson can read, including the literal null, is set
+     * as parsed. A value that Gson rejects leaves fileVersionEntity untouched, so a damaged
+     * fileVersion no longer costs the caller the whole record.
+     */
+    private static void applyFileVersion(@NonNull Gson gson, @NonNull RecordFileDetailVo recordFileDetailVo, String fileVersionString) {
+        if (TextUtils.isEmpty(fileVersionString)) {
+            return;
+        }
+        RecordFileDetail.FileVersion fileVersionEntity;
+        try {
+            fileVersionEntity = gson.fromJson(fileVersionString, RecordFileDetail.FileVersion.class);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException 与 JsonIOException 均继承自 JsonParseException
+            return;
+        }
+        recordFileDetailVo.setFileVersionEntity(fileVersionEntity);
+    }
+    //endregion
 }
